The quota bar can end up showing a status that the fetch did not earn. When a quota request succeeds but brings back no quota, the bar simply stops fetching and looks finished. A total of zero or less is drawn as if it were a real quota, with a meaningless percentage. And once a failure has been flagged, a later successful answer does not clear it. The bar should show the failed status whenever there is no quota with a positive total, and a usable quota should replace an earlier failure. No new error message is wanted.

The bar has two status switches that matter here, one for fetching and one for a failed fetch, plus updateView for the drawn quota. At present these are set in several places: the fetching switch goes on in initUserQuota, both callbacks of the receiver switch it off, and only onFailed touches the failed switch. Nothing checks that the combination left on the bar matches what the request brought back.

The first gap is in onSuccess. It turns the fetching status off before it has looked at resultData, then reads the parcelable, makes the bar visible, stores whatever it got in mQuota and calls updateRemainSpace. If resultData is null, or holds no quota, then mQuota is null and updateRemainSpace does nothing. The bar is visible, no longer fetching and not flagged as failed, although nobody knows the quota. The existing comment even says that the bar is left as drawn in that case.

The second gap is the arithmetic. updateRemainSpace only asks whether mQuota is null, so any total goes through to getRemainPercentage, which divides floats. With used 0 and total 0 the present code passes a list holding NaN, an overrunning flag of false and a remainder of 0. With used 5 and total 0 it passes Infinity, true and -5. Neither list is a fraction that a progress bar can honestly draw. A negative total is no better: used 5 and total -1 gives -5.0.

The third gap is that the failed switch only ever goes one way. onFailed sets it to true and onSuccess never sets it to false. That matters because the receiver is made once and reused when the view is recreated, while each logged-in call of initUserQuota sends another request. Two answers can therefore land on the same new bar. If the one for the older view fails and the newer one succeeds, the bar receives a proper quota while still flagged as failed.

How the widget paints a bar that is flagged as failed and also has a percentage is up to ColorfulProgressView, and I still have to check that. Probably the failed status hides or replaces the quota. Whatever it does, the fragment is sending a contradiction, and that is worth fixing on this side.

All three gaps have one cause: the outcome is decided in pieces. So I want one place that decides, after the answer is stored, whether there is something to draw. updateRemainSpace is the natural spot, since it already holds the only check on mQuota. It asks hasUsableQuota first, which wants a quota that is not null and has a total above 0. If that is not met, it calls showFetchFailed and returns. Otherwise it switches both statuses off and draws.

showFetchFailed holds the two calls that onFailed makes today, in the same order, and onFailed calls it too. A successful request without a usable quota then puts the bar's two status switches through exactly the same steps as a failed request, so it should look the same to the user. I do not need to know how the widget repaints, because the empty answer relies on nothing that the failure path does not already rely on.

I considered clamping the fraction instead, for example drawing a zero total as an empty or a full bar. That avoids NaN and Infinity, but it still claims to know something: an empty bar with a remainder of 0 reads as a real account state. A total of zero gives nothing to measure against, so treating it like a missing quota is more honest. It also keeps getRemainPercentage a plain division whose only caller now guarantees a positive total.

I also considered making a new receiver for every view, so that an older answer could not reach the newer bar. That would change the reuse that the comment in initUserQuota describes on purpose, and it raises the question of what the base receiver should do with an ignored failure. It would also do nothing for the empty answer or the zero total. Setting both switches on every outcome is smaller and makes the order "failure, then success" come out right with the reuse left alone.

The opposite order, success and then failure, still ends in the failed status, as now. I leave that as it is, because the latest answer did fail and the task does not ask for older figures to be preferred. Likewise, an older failure can still end the fetching status while a newer request is running; the difference is that the newer success now puts the bar right.

Ordinary accounts must come out unchanged. For used 30 and total 100 the present lines pass [0.3], false and 70 to updateView, and the new ones pass the same values with the same final argument of true. For used 120 and total 100 both give [1.2], true and -20, so a genuinely overrun account is still drawn as overrun and is not mistaken for a failure. For used 0 and total 0 the present lines draw NaN, while the new ones skip updateView and flag the failure.

The bar is still made visible on every successful request, before the quota is judged, so an unusable answer shows its failed status rather than staying hidden. No error text appears in that case: the message comes with onFailed and its call to the base class, and I do not want to invoke that for a request that the service reported as successful. onFailed still returns what the base class returns.

Nothing changes for callers. LocalFileActivity and UploadFileSelectActivity both create the fragment with its no-argument constructor, which stays available, and everything I introduce is private. The comments do need care, though: the file header, the remark about reuse in initUserQuota, the one about Infinity and NaN, and the one about a bar left as drawn would each become wrong or incomplete.

A test should drive the receiver's callbacks against a mocked bar. It should pin down that a null bundle, a bundle without a quota, and quotas with totals of 0 and -1 each end with fetching off, failed on, the bar visible and no call to updateView. It should check that a failure followed by used 30 and total 100 ends with the failed switch off and [0.3] drawn, and that used 120 and total 100 still reports overrunning with -20 remaining.

@@ -3,8 +3,10 @@
  * logged in, the bar enters its fetching state and a quota request is sent with a result receiver
  * that is created once and reused. When no user is logged in, the bar is hidden. The receiver
  * holds the fragment as its target: on success it stores the returned Quota in mQuota and redraws
- * the bar from it; on failure it flags the fetch as failed and leaves error text to
- * QuotaErrorView.
+ * the bar from it, provided that the quota has a positive total to measure against. A failed
+ * request, or a successful one that brings no such quota, flags the fetch as failed on the bar.
+ * Either outcome sets both status flags of the bar, so nothing of an earlier outcome stays
+ * behind. Error text for failed requests is left to QuotaErrorView.
  */
 package com.baidu.netdisk.ui;
 
@@ -41,6 +43,10 @@
 
     private ReceiverCallback mGetQuotaResultView;
 
+    /**
+     * Quota of the latest successful request. It is null before the first one and when the request
+     * brought no quota. It is drawn only when hasUsableQuota accepts it.
+     */
     private Quota mQuota;
 
     @Override
@@ -62,8 +68,9 @@
         if (AccountUtils.getInstance().isLogin()) {
             mUserQuota.setIsStatusGettingSapce(true);
             // The receiver and its error view are made only on the first call, so a recreated view
-            // reuses them. The callbacks still reach the new bar because they read
-            // target.mUserQuota at call time.
+            // reuses them. The callbacks still reach the new bar because mUserQuota is read at
+            // call time. The answer to a request sent for an earlier view lands on the new bar
+            // too, so every outcome has to set both status flags and not rely on a fresh bar.
             if (mGetQuotaResultReceiver == null) {
                 mGetQuotaResultView = new QuotaErrorView(getActivity());
                 mGetQuotaResultReceiver = new GetQuotaResultReceiver(this, new Handler(), mGetQuotaResultView);
@@ -75,25 +82,52 @@
     }
 
     private void updateRemainSpace() {
-        // Does nothing without a quota. For example, used 30 and total 100 give [0.3], not
-        // overrunning, remain 70; used 120 and total 100 give [1.2], overrunning, remain -20.
-        if (mQuota != null) {
-            long primary = mQuota.used;
-            long second = mQuota.total;
+        if (!hasUsableQuota()) {
+            // The request went through, but there is nothing to draw, so the user must not be
+            // shown a bar that looks finished.
+            showFetchFailed();
+            return;
+        }
 
-            ArrayList<Float> percentList = getRemainPercentage(primary, second);
+        mUserQuota.setIsStatusGettingSapce(false);
+        // An earlier request may have failed on this same bar.
+        mUserQuota.setIsStatusGetSpaceFailed(false);
 
-            boolean isStatusOverRunning = (second < primary);
-            long remain = second - primary;
+        // For example, used 30 and total 100 give [0.3], not overrunning, remain 70; used 120 and
+        // total 100 give [1.2], overrunning, remain -20.
+        long primary = mQuota.used;
+        long second = mQuota.total;
 
-            mUserQuota.updateView(percentList, isStatusOverRunning, remain, true);
-        }
+        ArrayList<Float> percentList = getRemainPercentage(primary, second);
+
+        boolean isStatusOverRunning = (second < primary);
+        long remain = second - primary;
+
+        mUserQuota.updateView(percentList, isStatusOverRunning, remain, true);
+    }
+
+    /**
+     * Tells whether mQuota can be drawn. Without a positive total there is nothing to measure the
+     * used space against, so such a quota counts as missing. An overrun quota is usable.
+     */
+    private boolean hasUsableQuota() {
+        return mQuota != null && mQuota.total > 0;
+    }
+
+    /**
+     * Ends the fetching state of the bar and flags the fetch as failed. Serves failed requests as
+     * well as successful ones that brought no usable quota.
+     */
+    private void showFetchFailed() {
+        mUserQuota.setIsStatusGettingSapce(false);
+        mUserQuota.setIsStatusGetSpaceFailed(true);
     }
 
     private ArrayList<Float> getRemainPercentage(long usedSize, long totalSize) {
         ArrayList<Float> arrayList = new ArrayList<Float>(1);
-        // Returns the used fraction, not the remainder. Float division never throws, so a total of
-        // 0 gives Infinity, or NaN when used is also 0.
+        // Returns the used fraction, not the remainder. The total must be above 0, which
+        // updateRemainSpace makes sure of; a total of 0 would give Infinity or NaN here, because
+        // float division never throws.
         float used = (float) usedSize / (float) totalSize;
         arrayList.add(used);
         return arrayList;
@@ -109,7 +143,6 @@
         @Override
         protected void onSuccess(QuotaProgressBarFragment target, Bundle resultData) {
             super.onSuccess(target, resultData);
-            target.mUserQuota.setIsStatusGettingSapce(false);
             Quota quota = null;
             if (resultData != null) {
                 // The class loader must be set so the Bundle can unparcel the Quota type.
@@ -117,8 +150,9 @@
                 quota = resultData.getParcelable("com.torsavio.RESULT");
             }
 
-            // The bar is made visible even when no quota came back; in that case updateRemainSpace
-            // leaves it as drawn.
+            // The bar is made visible even when no usable quota came back; in that case
+            // updateRemainSpace flags the fetch as failed. It also ends the fetching state, so
+            // the status flags are not touched here.
             target.mUserQuota.setVisibility(View.VISIBLE);
             target.mQuota = quota;
             target.updateRemainSpace();
@@ -127,8 +161,7 @@
 
         @Override
         protected boolean onFailed(QuotaProgressBarFragment target, ErrorType errorType, int statusCode, Bundle resultData) {
-            target.mUserQuota.setIsStatusGettingSapce(false);
-            target.mUserQuota.setIsStatusGetSpaceFailed(true);
+            target.showFetchFailed();
             // The failure flags are set before handing over to the base class, whose return value
             // is passed back unchanged.
             return super.onFailed(target, errorType, statusCode, resultData);
